Which endpoints expect the signed-in user's token is written only in the doc comments beside each path. Code that builds a request has to repeat that knowledge by hand, and nothing catches a call that forgets the token. The endpoint list should answer this question itself, for a path or a full address under the server address.

Today this class holds the server address and one string constant per endpoint. Each constant's doc comment lists its form parameters, and seven of them end in token: detail, comment send, danmaku send, and the collect list, toggle and delete calls, plus the multipart avatar upload. That knowledge stays in prose. An activity that posts to one of these paths has to remember to add the token itself. The class has no way to ask "does this call take a token?", so a request helper or a test cannot check it either. Probably each caller adds the token by hand, and the comment is the only record of who should.

I want to turn that prose into data in the same place where the paths are defined. That means an unmodifiable set of the seven token-bearing constants and a static query next to it. I build the set from the existing constants rather than from new literals, so a path change cannot leave it stale. I also avoid Set.of, because this is app code that may run on older Android runtimes. Collections.unmodifiableSet over a HashSet filled from Arrays.asList works everywhere, and it needs four java.util imports at the top. Another option is an annotation or enum per endpoint, but that would replace the public String constants the activities and the stub server pass around, and callers rely on those staying plain strings.

The query accepts either a bare path or a full address. If the argument starts with BASE_URL, that prefix is stripped first. BASE_URL is a mutable static, so the check uses its value at call time. A null argument answers false instead of throwing, and so does any string that is not one of the seven. No existing constant, value or comment changes, and every current caller compiles and behaves as before. A test should check that each of the seven answers true, that the other nine endpoints answer false, that a full address under BASE_URL matches, and that the set cannot be modified. One edge case is a BASE_URL with a trailing slash. Stripping it would leave a path without its leading slash, which would answer false. The address as defined has no trailing slash, so I leave that alone.

For example, needsToken("/api/collect/list") gives true and needsToken("/api/vod/list") gives false. With the default address, needsToken("http://localhost:8866/api/comment/send") reduces to "/api/comment/send" and gives true. Before this change, none of these questions can be asked in code at all.

@@ -1,4 +1,9 @@
 package com.ralsara.macmovie.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The API server's address and endpoints. Every call is a form POST whose answer is a
@@ -40,4 +45,26 @@
     public static final String API_AVATAR_UPLOAD = "/api/user/avatar";
     /** The notices, pinned first. */
     public static final String API_NOTICE_LIST = "/api/notice/list";
+
+    /**
+     * The endpoints that take the signed-in user's {@code token} as a body parameter, as
+     * listed with each endpoint above.
+     */
+    public static final Set<String> TOKEN_ENDPOINTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            API_VOD_DETAIL, API_COMMENT_SEND, API_DANMU_SEND, API_COLLECT_LIST,
+            API_COLLECT_TOGGLE, API_COLLECT_DELETE, API_AVATAR_UPLOAD)));
+
+    /**
+     * Whether a call to {@code url} should carry the user's token. Takes an endpoint path
+     * or a full address under {@link #BASE_URL}; anything else answers {@code false}.
+     */
+    public static boolean needsToken(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.startsWith(BASE_URL)) {
+            url = url.substring(BASE_URL.length());
+        }
+        return TOKEN_ENDPOINTS.contains(url);
+    }
 }
